The scan login tests cover one accepted code and one from another host, each in a freshly opened scanner. Nothing checks a QR code that holds no address at all, or whether the scanner still works after turning a code down, which is the reason for leaving it open. Cover both cases, holding them to the same outcome checks as the present tests. The tests also log the user out only when every assertion passes, so one failure can leave a session behind for the next test. The logout should happen however a test ends.

The tests here each open a scanner, hand it one decoded result and look at what follows. One result is a code under the address of `StubServer`, the other a code served by a different local server. In both, the scanner is given a single code and the test ends, so each scanner page only ever lives through one decode.

That leaves two gaps. The first is the kind of text a QR code can hold. Both present inputs are well-formed addresses ending in a path like `/scanlogin/W7Q2`. A camera pointed at an arbitrary code easily reads plain text instead, and no test says what the scanner does with text that has no scheme, host or path.

The second gap is about what staying open means. The other-host test ends with `assertFalse(scanner.isFinishing())`, which shows only that the page has not been told to close. A page could satisfy that and still ignore every later code, for instance if a busy state set by the first decode is never reset. The user would then be looking at an open scanner that does nothing, and the present assertions would all pass.

There is also a weakness in how the tests end. `UserSession.getInstance().clearUserInfo()` is the last statement of each, after the assertions. Suppose the record for W7Q2 comes back with a `userId` of 1003: `assertEquals(1002L, ...)` throws and the logout is never reached. The session is reached through a static `getInstance()`, so it may well survive into the next test, which would then start with a user already logged in and could fail for a reason unrelated to what it checks.

For the logout I use a JUnit `@After` method. The other-host test already has a `finally` block, but that one belongs to the local server, and putting the logout in a `finally` of every test would mean repeating it four times and remembering it for the fifth. An `@After` method in this class runs whether the test passes or throws, and it runs before any such method of `AppJobTest`, so the logout still comes ahead of whatever cleanup the base class probably does. If a test fails before the login, clearing an absent user is probably harmless, though that rests on `UserSession` and deserves a quick check.

The new cases need the same steps and the same outcome checks as the present ones, so I give those a single home. `scanCode` hands the text on and settles. `assertLoggedIn` holds the four facts of an accepted code: the stored record, its user 1002, the toast 登录成功 and the closing page. `assertRefused` holds the toast 扫描失败! and the page staying open. Copying these lines into two more tests would work too, but a later change of the toast text would then have to be made in several places, and a new case could easily forget one of the checks.

No present check gets weaker through this. With W7Q2, the first test today looks up the record by "W7Q2", compares the user with 1002, reads the toast and asks `isFinishing()`; afterwards it does exactly that through `assertLoggedIn(scanner, "W7Q2")`. The other-host test keeps its own assertion that `received` is empty, still made before the toast is looked at, because that list exists only in that test and says something the shared check cannot.

For the text without an address I take the bare code "W7Q4", the sort of value that stands at the end of a real address. Today no test passes such a string to `handleDecode`. With the new case, a scanner that throws on it, accepts it, or silently does nothing fails the test, because the latest toast has to be 扫描失败! and the page has to remain open. I expect the scanner to treat it like any other code that does not belong to the service, since it plainly does not point there. That is an inference about `QRScanActivity`, and the test is what settles it.

For the scanner after a refusal, a single page gets two codes in turn. It first reads "W7Q5" alone and must refuse it; then it reads the address of `StubServer` followed by `/scanlogin/W7Q5` and must log the user in. Using the same code both times makes the point clear: only the missing address separates the refused reading from the accepted one. `assertRefused` sits between the two so that a scanner which closes early is caught at the first step, not blamed on the second.

Stale state deserves some care here, because `ShadowToast.getLatestToast()` returns whatever was shown last. In the two-step test the first toast must be 扫描失败! and the second 登录成功, so a second decode that shows nothing leaves the old text in place and fails. Each test also has its own code, from W7Q2 to W7Q5, so a record found for W7Q5 cannot come from another case even if the store were to outlive a test.

I considered doing the second scan at the end of the other-host test, which already has a refused code in hand. That would mix two questions in one test: a failure there could mean either that a request reached the other server or that the scanner is stuck. Separate tests name the broken behaviour directly, and the new ones need no second web server, so they stay short.

The comment at the head of the class sets out what each kind of code must lead to, so it has to cover the text without an address and the second reading as well. The helpers declare `throws Exception`, as the tests themselves do, except for the ones that only read a toast or ask whether the page is finishing. Nothing outside the test class is affected, and the only import needed is the one for `After`.

@@ -3,7 +3,9 @@
  * permission, goes through the drawer's settings to the scan button, and builds QRScanActivity
  * from the recorded intent. Each test then hands a decoded QR result straight to handleDecode. A
  * code on StubServer's own host must store a scanLogins record for the user and close the scanner.
- * A code on another host must send no request there, show 扫描失败! and leave the scanner open.
+ * A code on another host must send no request there, show 扫描失败! and leave the scanner open. Text
+ * that holds no address at all is refused in the same way, and a scanner that has refused a code
+ * must still accept the right one.
  */
 package com.fendanex.acorn.page.setting;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.Result;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest extends AppJobTest {
 
+    /** Logs the user out after each test, a failed one too, so that the next starts without a session. */
+    @After
+    public void forgetUser() {
+        UserSession.getInstance().clearUserInfo();
+    }
+
     @Test
     public void scannedCodeReachesServer() throws Exception {
         QRScanActivity scanner = openScanner();
 
         // The last path segment, W7Q2, is the code the store's record is then looked up by.
         String code = StubServer.url() + "/scanlogin/W7Q2"; // what the web page's code holds
-        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null); // as the capture handler hands it on
-        settle();
-        Map<String, Object> scan = StubServer.store().findBy("scanLogins", "code", "W7Q2");
-        assertEquals(1002L, ((Number) scan.get("userId")).longValue());
-        assertEquals("登录成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(scanner.isFinishing());
-        UserSession.getInstance().clearUserInfo();
+        scanCode(scanner, code);
+        assertLoggedIn(scanner, "W7Q2");
     }
 
     @Test
@@ -78,17 +82,57 @@
             QRScanActivity scanner = openScanner();
 
             String code = "http://localhost:" + other.getAddress().getPort() + "/scanlogin/W7Q3"; // not the service's host
-            scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
-            settle();
+            scanCode(scanner, code);
             // An empty list means the app made no request at all to the other host.
             assertEquals(new ArrayList<String>(), received);
-            assertEquals("扫描失败!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            assertFalse(scanner.isFinishing());
-            UserSession.getInstance().clearUserInfo();
+            assertRefused(scanner);
         } finally {
             // Stopping the server in finally frees the port even when an assertion above fails.
             other.stop(0);
         }
+    }
+
+    @Test
+    public void codeWithoutAddressIsRefused() throws Exception {
+        QRScanActivity scanner = openScanner();
+
+        scanCode(scanner, "W7Q4"); // the bare code, with no address before it
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void scannerTakesCodeAfterRefusedOne() throws Exception {
+        QRScanActivity scanner = openScanner();
+
+        scanCode(scanner, "W7Q5");
+        assertRefused(scanner);
+        // The same scanner, not opened again, now reads the code with its address.
+        scanCode(scanner, StubServer.url() + "/scanlogin/W7Q5");
+        assertLoggedIn(scanner, "W7Q5");
+    }
+
+    /** Hands the scanner a decoded QR code, as the capture handler hands it on. */
+    private void scanCode(QRScanActivity scanner, String text) throws Exception {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        settle();
+    }
+
+    /** The server keeps the code for the user, the success is shown and the scanner closes. */
+    private void assertLoggedIn(QRScanActivity scanner, String code) throws Exception {
+        Map<String, Object> scan = StubServer.store().findBy("scanLogins", "code", code);
+        assertEquals(1002L, ((Number) scan.get("userId")).longValue());
+        assertEquals("登录成功", latestToastText());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The failure is shown and the scanner stays open. */
+    private void assertRefused(QRScanActivity scanner) {
+        assertEquals("扫描失败!", latestToastText());
+        assertFalse(scanner.isFinishing());
+    }
+
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     /** Wu logs in, opens the drawer, settings and 扫码登录; the scan page as it starts. */
